When a push arrives with detailed_fcm set to "true", the push service builds a Message or Promotion straight from the payload fields. That mapping is written out twice for messages, once for scheduled and once for live pushes. It is written out twice more for promotions, each time together with the cache-control registration. Any new or renamed push field has to be changed in matching places, and it is easy to miss one, so scheduled and live pushes would then store different data. There should be one mapping per entity that both push kinds use. Stored records, cache entries and failures must stay exactly as they are.

Four branches of handleData turn a detailed payload into an entity. The scheduled_message branch and the message branch each create a Message. Each sets id, published_date, is_delete, title, description, updated_date, is_android_notif, is_popup and image_url in the same order, and then builds an "app-messages" cache-control key from c_expired_at and published_date / 1000. The scheduled_promotion and promotion branches do the same for Promotion with start_date, end date, is_delete, title, description, is_android_notif, is_popup, is_period, image_url, url and promotionType, and then register an "app-promotions" key from c_expired_at and start_date / 1000. These are four hand-written copies of two mappings. The server side probably sends the same field set for both push kinds, so the app should read them identically.

The copies already differ in small ways, which is why I want them in one place. The scheduled promotion uses Boolean.valueOf for is_android_notif. The live promotion uses a local isAndroidNotif computed with Boolean.parseBoolean. The result is the same, because valueOf on a string just parses it, but a reader cannot tell that at a glance. The live promotion passes title, url and promotionType from locals that hold data.get of the same keys. The one real difference is the end date. The scheduled branch calls Long.valueOf(data.get("end_date_timestamp")) inline and throws when it is missing. The live branch uses endDate, which it has already resolved, with Long.MAX_VALUE for a missing value, because its expiry check needs that number before anything is stored.

My plan is to add three private helpers and have the four branches call them. buildMessageFromPayload(data, id) returns a fully populated Message. buildPromotionFromPayload(data, id, endDate) returns a Promotion. registerCacheControl(table, data, dateKey) creates and adds the cache-control key. Each branch keeps its own control flow. It still decides whether to build at all, when to save, and when the cache entry is registered relative to the save.

The promotion end date needs some care. I could give the helper one rule for the end date, but either rule would change one of the branches. If the MAX_VALUE default applied everywhere, a scheduled promotion without end_date_timestamp would suddenly be stored instead of failing. If a missing value threw everywhere, the live branch would break its own expiry handling. So the helper takes a nullable Long. Null means it reads end_date_timestamp itself, and it does that after parsing start_date, as the scheduled branch does today. The live branch passes its resolved long, which is autoboxed. This keeps the parse order unchanged too. When both start_date and the end date are malformed in a scheduled push, start_date still fails first with the same NumberFormatException as before.

I considered a different split, with a builder that also saves and registers the cache entry. The branches do not agree on that order, though. The scheduled paths register the cache key inside the detailed_fcm block before the shared save further down. The live paths save first and register afterwards. A malformed c_expired_at therefore leaves a saved record in the live message branch but not in the scheduled one. Keeping construction, saving and cache registration as separate calls lets each branch keep its present order without a flag that says which order to use.

The builders are defined on the payload map and the id only. The id comes in already parsed because the branches parse it differently. The scheduled branches have messageId or promotionId from an earlier Long.valueOf. The live branches hold a String id and call Long.valueOf(id) at that point. That call cannot fail there, because findById has already parsed the same string a few lines earlier.

In scheduled_message the local starts as new Message() and is either replaced by the fetch loop or filled in place in the else block. Since the else block now assigns a returned object, the initial allocation is dead. I am changing it to null. The loop condition counts down from 3, and the compiler cannot prove the body runs, so the variable needs an initial value for the later message != null check. The fetch path behaves as before: three attempts, stopping at the first non-null result. The detailed path always yields a non-null message unless a parse throws, and then nothing is saved, as today. The same applies to the Promotion local in scheduled_promotion.

The comments move with the code. The note about Long.valueOf and the other numeric parses throwing without a catch moves into the message builder's documentation. The example of truncating published_date by 1000 moves to registerCacheControl, stated in terms of the date key so that it covers start_date as well. The note that promotionType must parse as an int goes into the promotion builder's documentation. The live branch's comment about promotionType being stored as an int but passed on as a raw string stays in place, because the notification calls below it are unchanged.

Example one is a scheduled_message push with detailed_fcm "true", id "42", published_date "1700000000123", c_expired_at "1700003600", updated_date "1700000000500" and is_popup "true". Today the else block fills the Message with id 42, publishedDate 1700000000123 and popupNotif true. It then calls createCacheControlObject("app-messages", 1700003600, 1700000000) and adds the key. The shared code after the if/else forces delete to true and saves. With the helpers, buildMessageFromPayload returns the same object and registerCacheControl("app-messages", data, "published_date") makes the same call with the same values. The save that follows is untouched.

Example two is a live promotion push with detailed_fcm "true", no stored record and no end_date_timestamp. Today endDate is Long.MAX_VALUE, the expiry check passes, the Promotion is stored with that end date, and then the "app-promotions" key is registered from start_date. With the new code the branch passes endDate into the builder, so the promotion still gets Long.MAX_VALUE, and the save and registration happen in the same order. A scheduled_promotion push with detailed_fcm "true" and the same missing field still throws from Long.valueOf(null), now inside the builder because it passes null for the end date.

Among the boolean fields, the message builder keeps Boolean.valueOf for is_delete, is_android_notif and is_popup, as both message copies do today. The promotion builder uses Boolean.parseBoolean throughout. For the scheduled copy's is_android_notif this gives the same value as valueOf. The setters receive either a Boolean or a boolean, and both copies already compile with those, so autoboxing covers the shared form.

Nothing public changes. NOTIFICATION_TYPE, onMessageReceived and onNewToken keep their signatures. Existing tests drive the service through onMessageReceived on a worker and through onNewToken, so they reach the same code paths.

A test should send a scheduled_message push with detailed_fcm "true" and a live message push with detailed_fcm "true" and no prior record, using the same field values. It should assert that the stored records match in every field except the delete flag, which the scheduled path forces to true. It should also assert the same for the two promotion pushes when end_date_timestamp is present. A further case should confirm that a live promotion without end_date_timestamp is stored with Long.MAX_VALUE. Finally, a test should check that a live message with a malformed c_expired_at is saved before the exception, while a scheduled one is not. That case pins down the ordering the split preserves.

@@ -150,7 +150,7 @@
                 getString(R.string.notification_scheduled_message) + " id:" + messageId);
       }
 
-      Message message = new Message();
+      Message message = null;
       // Unless detailed_fcm is exactly "true", the message is fetched from the server; otherwise
       // it is built from payload fields with no request.
       if (!TextUtils.equals(data.get("detailed_fcm"), "true")) {
@@ -162,23 +162,8 @@
           if (message != null) break;
         }
       } else {
-        // Long.valueOf and the other numeric parses in this block throw on a missing or
-        // non-numeric field. Outside the send_log branch nothing catches that.
-        message.setId(messageId);
-        message.setPublishedDate(Long.valueOf(data.get("published_date")));
-        message.setDelete(Boolean.valueOf(data.get("is_delete")));
-        message.setTitle(data.get("title"));
-        message.setDescription(data.get("description"));
-        message.setUpdatedDate(Long.valueOf(data.get("updated_date")));
-        message.setAndroidNotif(Boolean.valueOf(data.get("is_android_notif")));
-        message.setPopupNotif(Boolean.valueOf(data.get("is_popup")));
-        message.setImageUrl(data.get("image_url"));
-
-        // The second argument is c_expired_at and the third is published_date divided by 1000 with
-        // truncation, e.g. 1700000000123 becomes 1700000000.
-        String cacheKey = CacheService.createCacheControlObject("app-messages",
-            Long.valueOf(data.get("c_expired_at")), Long.valueOf(data.get("published_date")) / 1000);
-        CacheControlTool.getInstance().add(cacheKey);
+        message = buildMessageFromPayload(data, messageId);
+        registerCacheControl("app-messages", data, "published_date");
       }
 
       if (message != null) {
@@ -213,7 +198,7 @@
                 getString(R.string.notification_scheduled_promotion) + " id:" + promotionId);
       }
 
-      Promotion promotion = new Promotion();
+      Promotion promotion = null;
       if (!TextUtils.equals(data.get("detailed_fcm"), "true")) {
         // Same three-attempt fetch as for messages. A null result after all three skips saving and
         // the analytics event.
@@ -223,23 +208,10 @@
           if (promotion != null) break;
         }
       } else {
-        promotion.setId(promotionId);
-        promotion.setStartDate(Long.valueOf(data.get("start_date")));
-        promotion.setEndDate(Long.valueOf(data.get("end_date_timestamp")));
-        promotion.setDelete(Boolean.parseBoolean(data.get("is_delete")));
-        promotion.setTitle(data.get("title"));
-        promotion.setDescription(data.get("description"));
-        promotion.setAndroidNotif(Boolean.valueOf(data.get("is_android_notif")));
-        promotion.setPopupNotif(Boolean.parseBoolean(data.get("is_popup")));
-        promotion.setUsingPeriod(Boolean.parseBoolean(data.get("is_period")));
-        promotion.setImageUrl(data.get("image_url"));
-        promotion.setUrl(data.get("url"));
-        // promotionType must parse as an int here, or the branch throws.
-        promotion.setType(Integer.parseInt(data.get("promotionType")));
-
-        String cacheKey = CacheService.createCacheControlObject("app-promotions",
-            Long.valueOf(data.get("c_expired_at")), Long.valueOf(data.get("start_date")) / 1000);
-        CacheControlTool.getInstance().add(cacheKey);
+        // A null end date makes the builder read end_date_timestamp itself, which throws when it
+        // is missing.
+        promotion = buildPromotionFromPayload(data, promotionId, null);
+        registerCacheControl("app-promotions", data, "start_date");
       }
 
       if (promotion != null) {
@@ -268,21 +240,9 @@
       // With no stored record and detailed_fcm not "true", nothing is saved, but the popup and
       // notification below still show, using the payload's title and id.
       if (message == null && TextUtils.equals(data.get("detailed_fcm"), "true")) {
-        message = new Message();
-        message.setId(Long.valueOf(id));
-        message.setPublishedDate(Long.valueOf(data.get("published_date")));
-        message.setDelete(Boolean.valueOf(data.get("is_delete")));
-        message.setTitle(data.get("title"));
-        message.setDescription(data.get("description"));
-        message.setUpdatedDate(Long.valueOf(data.get("updated_date")));
-        message.setAndroidNotif(Boolean.valueOf(data.get("is_android_notif")));
-        message.setPopupNotif(Boolean.valueOf(data.get("is_popup")));
-        message.setImageUrl(data.get("image_url"));
+        message = buildMessageFromPayload(data, Long.valueOf(id));
         SugarRecord.save(message);
-
-        String cacheKey = CacheService.createCacheControlObject("app-messages",
-            Long.valueOf(data.get("c_expired_at")), Long.valueOf(data.get("published_date")) / 1000);
-        CacheControlTool.getInstance().add(cacheKey);
+        registerCacheControl("app-messages", data, "published_date");
       } else if (message != null) {
         message.setDelete(false);
         SugarRecord.save(message);
@@ -340,25 +300,12 @@
       // Mirrors the message branch: build and save from the payload only when no record exists and
       // detailed_fcm is "true"; otherwise only un-delete an existing record.
       if (promotion == null && TextUtils.equals(data.get("detailed_fcm"), "true")) {
-        promotion = new Promotion();
-        promotion.setId(Long.valueOf(id));
-        promotion.setStartDate(Long.valueOf(data.get("start_date")));
-        promotion.setEndDate(endDate);
-        promotion.setDelete(Boolean.parseBoolean(data.get("is_delete")));
-        promotion.setTitle(title);
-        promotion.setDescription(data.get("description"));
-        promotion.setAndroidNotif(isAndroidNotif);
-        promotion.setPopupNotif(isPopup);
-        promotion.setUsingPeriod(Boolean.parseBoolean(data.get("is_period")));
-        promotion.setImageUrl(data.get("image_url"));
-        promotion.setUrl(url);
         // promotionType is parsed to an int for storage but passed on as the raw string to the
-        // notification calls below.
-        promotion.setType(Integer.parseInt(promotionType));
+        // notification calls below. The end date resolved above, Long.MAX_VALUE when missing, is
+        // the one stored.
+        promotion = buildPromotionFromPayload(data, Long.valueOf(id), endDate);
         SugarRecord.save(promotion);
-        String cacheKey = CacheService.createCacheControlObject("app-promotions",
-            Long.valueOf(data.get("c_expired_at")), Long.valueOf(data.get("start_date")) / 1000);
-        CacheControlTool.getInstance().add(cacheKey);
+        registerCacheControl("app-promotions", data, "start_date");
       } else if (promotion != null) {
         promotion.setDelete(false);
         SugarRecord.save(promotion);
@@ -420,6 +367,58 @@
             .showSamsungCardNotification(getBaseContext(), title, contentId);
       }
     }
+  }
+
+  /**
+   * Builds a message from the fields of a detailed push, shared by scheduled and live pushes so
+   * both read the same keys the same way. Long.valueOf and the other numeric parses throw on a
+   * missing or non-numeric field. Outside the send_log branch nothing catches that.
+   */
+  private Message buildMessageFromPayload(Map<String, String> data, Long id) {
+    Message message = new Message();
+    message.setId(id);
+    message.setPublishedDate(Long.valueOf(data.get("published_date")));
+    message.setDelete(Boolean.valueOf(data.get("is_delete")));
+    message.setTitle(data.get("title"));
+    message.setDescription(data.get("description"));
+    message.setUpdatedDate(Long.valueOf(data.get("updated_date")));
+    message.setAndroidNotif(Boolean.valueOf(data.get("is_android_notif")));
+    message.setPopupNotif(Boolean.valueOf(data.get("is_popup")));
+    message.setImageUrl(data.get("image_url"));
+    return message;
+  }
+
+  /**
+   * Builds a promotion from the fields of a detailed push. A null endDate reads end_date_timestamp
+   * from the payload after start_date and throws when it is missing; otherwise the given end date
+   * is stored. promotionType must parse as an int, or this throws.
+   */
+  private Promotion buildPromotionFromPayload(Map<String, String> data, Long id, Long endDate) {
+    Promotion promotion = new Promotion();
+    promotion.setId(id);
+    promotion.setStartDate(Long.valueOf(data.get("start_date")));
+    promotion.setEndDate(endDate != null ? endDate : Long.valueOf(data.get("end_date_timestamp")));
+    promotion.setDelete(Boolean.parseBoolean(data.get("is_delete")));
+    promotion.setTitle(data.get("title"));
+    promotion.setDescription(data.get("description"));
+    promotion.setAndroidNotif(Boolean.parseBoolean(data.get("is_android_notif")));
+    promotion.setPopupNotif(Boolean.parseBoolean(data.get("is_popup")));
+    promotion.setUsingPeriod(Boolean.parseBoolean(data.get("is_period")));
+    promotion.setImageUrl(data.get("image_url"));
+    promotion.setUrl(data.get("url"));
+    promotion.setType(Integer.parseInt(data.get("promotionType")));
+    return promotion;
+  }
+
+  /**
+   * Registers a cache-control entry for the table. The second argument is c_expired_at and the
+   * third is the dateKey field divided by 1000 with truncation, e.g. 1700000000123 becomes
+   * 1700000000.
+   */
+  private void registerCacheControl(String table, Map<String, String> data, String dateKey) {
+    String cacheKey = CacheService.createCacheControlObject(table,
+        Long.valueOf(data.get("c_expired_at")), Long.valueOf(data.get(dateKey)) / 1000);
+    CacheControlTool.getInstance().add(cacheKey);
   }
 
   /**
